Anything typed into the feedback form is lost as soon as the user leaves the screen before sending. Pressing the title back button, the hardware back key, or switching to another app and having the screen closed all discard the text, phone number and email without warning. Feedback is often long, so losing it is frustrating and discourages people from trying again. Unsent input should survive leaving the screen and come back, with a short notice, the next time the form is opened. Once the server has answered a submission and the user confirms the result dialog, the kept input should be discarded.

Right now the form keeps its state only in three EditText fields: et_content, et_phone and et_email. Both exits throw that state away. The title button calls finish() directly. The hardware back key probably falls through to the default activity behaviour, unless MyBaseActivity overrides it, which I still have to check. Nothing in onCreate fills the fields from anywhere, so every visit starts with an empty form. The only path that deliberately ends the screen with content is in setData. There the confirmation dialog's positive button cancels the dialog and calls FeedbackActivity.this.finish().

The cause is simply that nothing persists the input outside the view hierarchy. EditText probably restores its own text across a rotation through instance state. That only covers the activity being recreated. It does not cover the user finishing the screen and coming back later from the menu, which MoreActivity does with a fresh Intent each time.

I want a small draft store that outlives the activity. SharedPreferences fits. It is part of the platform, needs no new library, and holds three strings easily. A database or a file would be overkill for one form. Instance state alone would not help, because finish() discards it. I'll use a dedicated preferences file with three keys, one per field, so the draft never mixes with other settings the app may keep.

The right hook for saving is onPause. It runs on every way out of the screen: the title button's finish(), the back key, and the app going to the background. Saving in each exit path separately would miss cases, such as a call arriving, and would scatter the logic. I'll declare the override public rather than protected. onCreate in this class is already public, and MyBaseActivity may well widen onPause itself, for example for analytics session calls. A public override compiles against either a protected or a public base method. It must call super.onPause() first so whatever the base class does there keeps happening.

Saving has to drop a draft that carries no real content. If all three fields are empty or whitespace after trim(), I clear the preferences instead of storing blanks. Otherwise, opening the form and leaving it untouched would later trigger a restore notice about nothing. If any field has something, all three are written together, so a restore never combines fields from two different sessions. I'll use commit() rather than apply(), since commit() exists on every API level the project might target.

Restoring happens at the end of onCreate, after all three EditText references are assigned. The restore method returns whether a draft existed. It checks for the content key, which is always written alongside the other two, and fills all three fields. It also moves the cursor to the end of the content so the user can continue typing. The notice "已恢复上次未提交的反馈" should appear only when savedInstanceState is null, meaning a fresh visit. On a rotation the fields are refilled with the same text the framework would restore anyway, and a toast there would be noise.

Clearing after a successful exchange needs care, because onPause runs after finish() and would otherwise save the just-submitted form again. I'll keep a boolean, feedbackSent, which starts false. The positive button in the result dialog sets it before calling finish(). onPause then clears the draft instead of saving it. I deliberately do not set the flag when the reply merely arrives. The dialog can be dismissed without pressing the button, and the existing comment says a null result leaves the screen open. In both cases the user is still on the form and may keep editing, so the draft should still be saved when they leave. Only the confirmed path, which the current code already treats as done by closing the screen, counts as sent.

I also considered clearing the draft inside submitFeedback. That would be wrong, because the request may fail without any reply reaching setData, and the user's text would vanish exactly when it is most needed. Tying the clear to the confirmed dialog keeps the text until the server has answered and the user has acknowledged it.

Validation stays exactly as it is. The order of checks in onClick, the editTextLength weighting, the 11-character phone rule, EmailFormat, the toasts and the analytics event with id "43" are all untouched. A draft is saved even when it would fail validation. That is intended: a half-written message is precisely what should be kept.

Here is an example. The user types "手机坏了无法登录" into et_content, which weighs 8 under editTextLength, and "13800000000" into et_phone. They leave the email empty and press the title back button. Today the screen finishes and both values are gone. With the new lines, onPause sees feedbackSent false and non-empty input, so it stores the content, the phone and an empty email. The next time MoreActivity opens the screen, onCreate refills et_content and et_phone, places the cursor after the last character, and shows the restore toast once.

Here is a second example. The user opens the form, types only spaces into et_content and leaves. trim() leaves all three values empty, so the draft file is cleared, and the next visit starts blank with no toast, just as today. If the same user later submits valid feedback and presses "确定" in the reply dialog, feedbackSent becomes true. finish() runs, onPause clears the preferences, and the following visit is empty again.

Several other pieces need adjusting to stay accurate. I need the SharedPreferences import. The class header comment currently describes only collection, checking and submission, so it should mention the kept draft and when it is dropped. The comment in setData that says a null result leaves the screen open should add that the draft stays in place, because that is now part of the behaviour a reader needs to know. The dialog listener is currently written on one line. I'll split it to fit the extra statement and its comment, keeping the file's odd leading-space style in that block.

Callers are unaffected. MoreActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). On a clean test run the preferences are empty, so restoreDraft returns false, no toast is shown, and the activity comes up exactly as before. No public name changes, and the request body and the strParameter[20] row sent to the server stay as they are.

A test should pin down four things. First, text typed into the fields survives pausing and destroying the activity and rebuilding it, with all three fields restored. Second, whitespace-only input leaves no draft behind. Third, after the result dialog's positive button is pressed the draft is gone. Fourth, recreating the activity with a non-null saved state refills the fields without showing the restore toast.

@@ -2,12 +2,15 @@
  * Collects feedback text, a phone number and an optional email, checks them in a fixed order, and
  * submits them as a ClientFeedBackReqBody through the base class getData call. The base class
  * hands the parsed ResponseTObject back through setData. setData shows the response's description
- * in a dialog and closes the screen once the dialog is confirmed.
+ * in a dialog and closes the screen once the dialog is confirmed. Unsent input is kept as a draft
+ * whenever the screen pauses and is put back into the form the next time it opens; the draft is
+ * dropped only after the server has answered and the user has confirmed that dialog.
  */
 package com.lanlevel.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,14 @@
 	TextView titletextvView;
 	EditText et_content, et_phone, et_email;
 	Button titleLeftBtn, submitBtn;
+
+	// Unsent input is kept in this preferences file so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_EMAIL = "email";
+	// Set once the user confirms the server's answer, so the finished form is not stored again.
+	private boolean feedbackSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,23 @@
 		et_content = (EditText)findViewById(R.id.et_content);
 		et_phone = (EditText)findViewById(R.id.et_phone);
 		et_email = (EditText)findViewById(R.id.et_email);
+		// Bring back what was typed last time; only announce it on a fresh visit, not when the
+		// screen is merely recreated.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes through here, so this is where the draft is kept or,
+		// after a confirmed submission, dropped.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -100,10 +128,45 @@
 		
 	}
 
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		String phone = et_phone.getText().toString();
+		String email = et_email.getText().toString();
+		// A form with nothing but whitespace is not worth restoring later.
+		if (content.trim().length() == 0 && phone.trim().length() == 0
+				&& email.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone)
+				.putString(DRAFT_EMAIL, email)
+				.commit();
+	}
+
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// The three fields are always written together, so the content key marks a stored draft.
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return false;
+		}
+		et_content.setText(prefs.getString(DRAFT_CONTENT, ""));
+		et_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		et_email.setText(prefs.getString(DRAFT_EMAIL, ""));
+		et_content.setSelection(et_content.getText().length());
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 	public void setData(Object obj, String strParam) {
 		super.setData(obj, strParam);
 		// setData is shared by all replies, so only the reply whose parameter equals this
-		// request's key is handled. A null result shows nothing and leaves the screen open.
+		// request's key is handled. A null result shows nothing and leaves the screen open, with
+		// the draft still kept for the next visit.
 		if (strParam.equals(SystemConfig.strParameter[20][0])) {
 			ResponseTObject result = (ResponseTObject) obj;
 			if (result != null) {
@@ -112,7 +175,10 @@
 				  new AlertDialog.Builder(this)
 				  .setTitle("提示").setMessage(result.getResHeaderObject().getRspDesc())
 				  .setPositiveButton("确定",new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){
-				  dialog.cancel(); FeedbackActivity.this.finish();
+				  dialog.cancel();
+				  // The server has answered, so the stored draft is dropped when the screen pauses.
+				  feedbackSent = true;
+				  FeedbackActivity.this.finish();
 				  }}).show();
 
 
